Alignment positions are computed as floats, but MeasureCache keeps only the rounded integer for each LineKey, so the fraction is lost as soon as a position is stored. A position of 2.5 and a position of 3 look the same to anyone who reads the cache, which puts scaled or offset content up to half a unit off its line. Callers should be able to ask for the unrounded position of a key, and get nothing when the key is absent. The integer values, how they are merged and the precedence of the root state's own values must stay as they are.

In applyValue the running result is a long holding a float in each half. The end of the function picks the half that matches the key's axis, passes it straight to Math.round, and writes the integer into valueCache. The float is never kept in a variable of its own, so nothing after that point can recover it. The need is therefore for storage as much as for a new accessor.

Take a vertical key whose final result holds 2.5f in both halves. Today Math.round gives 3, valueCache holds 3, and a reader cannot tell this from a result of exactly 3f. With the new lines valueCache still holds 3, but exactValues holds 2.5f for the same key and getExactValue returns 2.5f. A key that is in neither map yields null, because the lookup starts from valueCache and returns early when the key is missing there.

The obvious alternative is to turn valueCache itself into a map of floats. I reject that because valueCache is a public HashMap of Int, and other code probably reads it directly. OffsetModifier also extends this class and implements computeBounds, getValueMap and getPropertyValue, so changing the value type would risk spreading into subclasses. A private second map beside valueCache leaves the public type alone, and a concrete getExactValue asks nothing new of a subclass.

Merging needs the most care. When a key is already cached, key.merger combines two integers and returns an integer, so it never sees the fractions. I do not want to feed it floats, since that would change its contract. Instead I compare its answer with its two inputs. If it returned the existing integer, the existing exact value stays; if it returned the new integer, the new exact value is taken; if it returned something else, the merged integer is stored as a float, because no fraction belongs to it.

For example, suppose the merger picks the smaller value, the cache holds 3 from an exact 2.6f, and a new result of 3.5f arrives. Math.round turns 3.5f into 4, the merger returns 3, and valueCache keeps 3 as it does today. Under the new lines the exact value stays 2.6f, which is the position that really produced the 3. Simply overwriting the exact value on every call would leave 3.5f next to a cached 3, and the two maps would disagree.

There is one limit I accept here. If the existing and the new position round to the same integer, such as 2.6f and 3.2f, the merger's answer matches both and says nothing about which one it prefers. The existing branch comes first in the when, so the position stored first wins. Both candidates round to the cached integer, so the answer is still consistent with it, and I state the rule in the KDoc rather than probe the merger with made-up numbers to guess its direction.

resetCache has its own trap. It copies the root state's map into valueCache after the child visit, so a root value replaces a child value for the same key. If a child left 2.5f and the root supplies 3, both round to 3, and a check against the cached integer alone would wrongly return the child's 2.5f. So the keys of the root map have to be removed from exactValues, after which the lookup falls back to 3f. The exact map is also cleared at the start, together with valueCache, so that neither keeps keys from an earlier pass.

Because valueCache is public and mutable, code elsewhere could write to it without going through applyValue. For that reason getExactValue trusts a stored float only if it still rounds to the cached integer, and otherwise returns the integer as a float. It also demands a finite float. Math.round turns NaN into 0, so without that demand a NaN from computeBounds would match a cached 0 and be handed to the caller.

The scope stays narrow on purpose. applyValue still takes its value as an Int, and a position read from a parent state still comes from getPropertyValue as an integer before it is converted to a float. The new lookup therefore exposes the fraction of the final result, and does not remove rounding that happened before the value reached this function. The file's header comment says that only the rounded result is stored, so it has to mention the unrounded one too.

Tests should use a small subclass whose computeBounds returns a chosen pair of floats. They should pin 2.5f giving 3 in valueCache and 2.5f from the lookup, and different floats in the two halves for a horizontal and a non-horizontal key. Further cases are a merger that picks the smaller value, one that returns a sum, and a tie. A last one should run resetCache with a root value of 3 over a child's 2.5f and expect 3f, then check that an absent key gives null.

@@ -3,7 +3,8 @@
  * invalidateParent climbs the parent chain, asking each parent to remeasure or relayout according
  * to this node's flags. resolveParentCache sets cachedParent to the node itself or takes it from
  * the parent's cache, depending on which caches are dirty. applyValue folds a value through
- * computeBounds across successive ViewState parents and stores the rounded result.
+ * computeBounds across successive ViewState parents and stores the rounded result, together with
+ * the unrounded one that getExactValue reads. resetCache rebuilds both.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
     var cachedParent: MapAttachmentTarget? = null
     var cacheValid = true
     val valueCache = HashMap<LineKey, Int>()
+
+    // Unrounded counterparts of the entries that applyValue puts in valueCache. Keys supplied by
+    // the root state have no entry here, since their values are integers already.
+    private val exactValues = HashMap<LineKey, Float>()
 
     /**
      * heightDirty is not checked here, so a node whose only set flag is heightDirty counts as
@@ -52,6 +57,24 @@
         t.measureCache().invalidateParent()
     }
 
+    /**
+     * Returns the position of key before rounding, or null if valueCache has no value for it.
+     *
+     * The result always belongs to the integer in valueCache: when no finite unrounded position
+     * matches that integer, the integer itself is returned as a float. If two merged positions
+     * round to the same integer, the one stored first is kept.
+     */
+    fun getExactValue(key: LineKey): Float? {
+        val rounded = valueCache[key] ?: return null
+        val exact = exactValues[key]
+        // valueCache can be written from outside, so a stored float may no longer match it.
+        return if (exact != null && exact.isFinite() && Math.round(exact) == rounded) {
+            exact
+        } else {
+            rounded.toFloat()
+        }
+    }
+
     abstract fun computeBounds(context: ViewState, constraints: Long): Long
 
     fun applyValue(key: LineKey, value: Int, p: ViewState) {
@@ -71,18 +94,27 @@
                 result = (position.toRawBits().toLong() shl 32) or (position.toRawBits().toLong() and 0xffffffffL)
             }
         }
-        // Horizontal keys read the low half and other keys the high half, so a result holding 2.5f
-        // in both halves rounds to 3.
-        var rounded = Math.round(
+        // Horizontal keys read the low half and other keys the high half.
+        var exact =
             if (key is HorizontalLineKey) Float.fromBits((result and 0xffffffffL).toInt())
             else Float.fromBits((result shr 32).toInt())
-        )
+        // A result holding 2.5f in both halves rounds to 3; exactValues keeps the 2.5f.
+        var rounded = Math.round(exact)
         // Repeated keys are combined with key.merger instead of being overwritten.
         if (valueCache.containsKey(key)) {
             val existing = valueCache.getValue(key)
-            rounded = key.merger(existing, rounded)
+            val merged = key.merger(existing, rounded)
+            // The merger only sees integers, so the exact value follows whichever one it picked.
+            // A merged value that equals neither input has no fraction of its own.
+            exact = when (merged) {
+                existing -> getExactValue(key) ?: merged.toFloat()
+                rounded -> exact
+                else -> merged.toFloat()
+            }
+            rounded = merged
         }
         valueCache[key] = rounded
+        exactValues[key] = exact
     }
 
     abstract fun getValueMap(p: ViewState): Map<LineKey, Int>
@@ -107,9 +139,13 @@
 
     fun resetCache() {
         valueCache.clear()
+        exactValues.clear()
         node.forEachChild(ChildVisitor(6, this))
-        // Values from the root state's map are added after the child visit.
-        valueCache.putAll(getValueMap(node.rootState()))
+        // Values from the root state's map are added after the child visit. They replace a child's
+        // value for the same key, so the child's unrounded position has to go as well.
+        val rootValues = getValueMap(node.rootState())
+        valueCache.putAll(rootValues)
+        exactValues.keys.removeAll(rootValues.keys)
         cacheValid = false
     }
 
